The recipe tests share one server and one console, but their checks assume a fixed test order. The loading test expects exactly one and then two "Disabled 2 recipes" lines in the console. Any other test that reloads first breaks it. The failed-update test passes as long as the error text appears anywhere in the JVM output, even from an earlier call.

I want every check to hold in any order. Each check should count only what the step under test produced. I also want it pinned down that a reload discards recipes set through the API and restores the loaded ones.

The tests in this class run against one dedicated server and one console, and the console keeps everything the JVM has printed. Two checks ignore that. The loading test asserts that "Disabled 2 recipes" appears exactly once, then reloads and asserts exactly twice. The failed-update test asserts only that the console contains "Failed to update minecraft:no_such_item recipe" somewhere.

The first check is an absolute count over shared, growing output. It is only correct if this test is the first to trigger a reload. The second check is too weak to prove that the call under test logged anything. If the same text had been printed earlier, the assertion would still pass.

The recipe side has a matching gap. Nothing says what happens to recipes set through RecipeManager.setRecipe when the server reloads. The setRecipe test adds testmod:emerald and replaces bread. Nothing checks whether a reload keeps those changes or throws them away.

The loading test already asserts, after its own reload, that ids() equals exactly crafting_table, bread and repair_item. If the setRecipe test happened to run first, that assertion can only hold because a reload rebuilds the map from the data packs, which drops testmod:emerald. So the suite already relies on this behaviour without stating it. That is probably how the server's reload works: the map is built again from data, and the remover runs on the new map.

For the startup count, I considered rewriting the loading test around relative counts only. That would lose the check that startup itself printed the summary exactly once. Instead I take a snapshot in start, right after idsAtStart, stored in a new static summariesAtStart. Nothing else can run before start, so this count is stable. The loading test asserts that it equals 1, which keeps the original meaning. For the reload, the test reads the count just before server.reloadResources() into summariesBefore and then asserts summariesBefore + 1. That keeps the rule that one load prints one summary, and the result no longer depends on how many reloads came earlier.

A concrete case shows the difference. Say the new reload test runs before the loading test. The console then holds "Disabled 2 recipes" twice when the loading test begins. Under the present lines, assertEquals(1, count(...)) fails at once with 2. Under the new lines, summariesAtStart is still 1 from start and summariesBefore is 2. After the reload the count is 3, which equals summariesBefore + 1, so the test passes. In the other order the values are 1, 1 and 2, and the test passes the same way.

The failed-update test gets the same treatment. It counts "Failed to update minecraft:no_such_item recipe" into failuresBefore before calling setRecipe, then asserts failuresBefore + 1 afterwards. On a fresh console this goes from 0 to 1, whereas contains would accept any nonzero count, including one from another call. This assumes the API logs the line once per failed call. That is probably so, since the message names the result id and not a stack frame. It is the behaviour the test name promises.

The same test also gains assertNull(recipes().byKey(key("testmod:broken"))). The assertSame on the map already implies that no holder was added. Stating it directly means a future change that mutates the old map in place, instead of swapping it, is still caught.

The new test covers the reload question. It builds a one-cell diamond pattern in the same way as the failed-update test. It sets an emerald recipe under testmod:reloaded and replaces minecraft:bread in the BUILDING category. It keeps the replaced bread holder and checks that testmod:reloaded is in ids(), so the setup is proven before the reload.

After a reload, the test asserts several things. It checks that ids() equals idsAtStart, the three ids captured before any test ran. It checks that byKey on the added key returns null, and that the by-type multimap has no holder with that id, since a stale by-type entry could leak into crafting lookups. For bread, it asserts two things: the current holder is not the one the API set, and it is not a shaped recipe whose rows equal the API pattern. I write the second check with instanceof and not a cast, because the loaded bread recipe may well be shapeless and a cast would throw for the wrong reason. The test also checks that the remover summary appeared exactly once more, using the same before-and-after count.

Last, the new test checks that the API still works on the rebuilt map. It calls setRecipe again with the same new id after the reload. It asserts that the holder is back, that it is present in the crafting by-type index, and that the total grows by exactly one. This catches a failure mode where the API keeps a reference to the pre-reload map, writes into an orphaned instance, and leaves the live map unchanged.

For ordering, the new test leaves the server with the loaded recipes plus one extra API recipe, since its reload drops any earlier API changes. The setRecipe test counts from its own before value, and the failed-update test compares map instances it reads itself. So no test depends on running first. The existing setRecipe test needs no change: its size checks are already relative and its ids do not collide with testmod:reloaded.

The class header comment says start records the ids "so later changes to the recipe map do not affect the first test". That stays true, but it now has to mention the summary snapshot and the rule that all other console checks are relative. I extend it to say so. The import block gains assertFalse and assertNull, both from the JUnit Assertions class the file already uses. No production behaviour or API signature is touched. The only callers of the file are the test runner, so nothing outside it needs to adapt.

@@ -1,15 +1,19 @@
 /*
  * Checks the recipe side of the remover and the recipe API against one dedicated server that all
  * tests share. Before the server starts, start writes a remover config that blacklists sticks and
- * disables only the diamond sword recipe. It then records the recipe ids loaded at startup, so
- * later changes to the recipe map do not affect the first test. The tests read the live recipe map
+ * disables only the diamond sword recipe. It then records the recipe ids loaded at startup and how
+ * often the remover summary was printed by then, so later changes to the recipe map or the console
+ * do not affect the first test. Every other console check counts against what the console held just
+ * before the step under test, so the tests pass in any order. The tests read the live recipe map
  * through the mixin accessors after each reload or setRecipe call.
  */
 package dev.prirebex.es;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +49,11 @@
      * Filled once in start, before any test can add or replace recipes.
      */
     private static Set<String> idsAtStart;
+    /**
+     * How often the remover summary appeared in the console once the server had started, also
+     * filled once in start.
+     */
+    private static long summariesAtStart;
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,6 +69,7 @@
         server = new DedicatedServer(TestGame.gameDir());
         server.start();
         idsAtStart = ids();
+        summariesAtStart = count(TestGame.console(), "Disabled 2 recipes");
     }
 
     private static RecipeMap recipes() {
@@ -83,13 +93,15 @@
         // Only these three survive the two config entries.
         Set<String> expected = Set.of("minecraft:crafting_table", "minecraft:bread", "minecraft:repair_item");
         assertEquals(expected, idsAtStart);
-        // The console keeps everything from the JVM, so each load adds one line: one after
-        // startup, two after the reload below.
-        assertEquals(1, count(TestGame.console(), "Disabled 2 recipes"));
+        // The console keeps everything from the JVM, so each load adds one line. Startup is
+        // checked against the count taken in start, and the reload against the count just before
+        // it, since other tests may reload too.
+        assertEquals(1, summariesAtStart);
 
+        long summariesBefore = count(TestGame.console(), "Disabled 2 recipes");
         server.reloadResources();
         assertEquals(expected, ids());
-        assertEquals(2, count(TestGame.console(), "Disabled 2 recipes"));
+        assertEquals(summariesBefore + 1, count(TestGame.console(), "Disabled 2 recipes"));
     }
 
     @Test
@@ -135,12 +147,49 @@
     @Test
     void setRecipeWithAnUnknownResultLogsAnErrorAndKeepsTheRecipes() {
         RecipeMap before = recipes();
+        long failuresBefore = count(TestGame.console(), "Failed to update minecraft:no_such_item recipe");
         PatternResult p = PatternResult.buildPatternFromStrings(List.of("minecraft:diamond", "", ""), List.of("", "", ""), List.of("", "", ""));
         RecipeManager.setRecipe(server, Identifier.parse("minecraft:no_such_item"), Identifier.parse("testmod:broken"),
                 CraftingBookCategory.MISC, p.pattern, p.ingredients);
         // A failed update leaves the very same map instance in place, not a rebuilt copy.
         assertSame(before, recipes());
-        assertTrue(TestGame.console().contains("Failed to update minecraft:no_such_item recipe"));
+        assertNull(recipes().byKey(key("testmod:broken")));
+        // Exactly one new error line for this call, not merely one somewhere in the JVM's output.
+        assertEquals(failuresBefore + 1, count(TestGame.console(), "Failed to update minecraft:no_such_item recipe"));
+    }
+
+    @Test
+    void reloadingDropsRecipesSetThroughTheApiAndRestoresReplacedOnes() {
+        PatternResult p = PatternResult.buildPatternFromStrings(List.of("minecraft:diamond", "", ""), List.of("", "", ""), List.of("", "", ""));
+        ResourceKey<Recipe<?>> added = key("testmod:reloaded");
+        ResourceKey<Recipe<?>> bread = key("minecraft:bread");
+        RecipeManager.setRecipe(server, Identifier.parse("minecraft:emerald"), added.identifier(), CraftingBookCategory.MISC, p.pattern, p.ingredients);
+        RecipeManager.setRecipe(server, Identifier.parse("minecraft:bread"), bread.identifier(), CraftingBookCategory.BUILDING, p.pattern, p.ingredients);
+        RecipeHolder<?> setBread = recipes().byKey(bread);
+        assertTrue(ids().contains("testmod:reloaded"));
+
+        long summariesBefore = count(TestGame.console(), "Disabled 2 recipes");
+        server.reloadResources();
+        // A reload builds the map from the data packs again, so the API recipe is gone, bread is
+        // the loaded recipe once more, and the remover runs exactly once more.
+        assertEquals(idsAtStart, ids());
+        assertNull(recipes().byKey(added));
+        RecipeMapAccessor maps = (RecipeMapAccessor) (Object) recipes();
+        assertFalse(maps.getByType().values().stream().anyMatch(h -> h.id().equals(added)));
+        RecipeHolder<?> loadedBread = recipes().byKey(bread);
+        assertNotSame(setBread, loadedBread);
+        // The loaded bread may be shapeless, so only a shaped recipe with the API rows counts as
+        // left over.
+        assertFalse(loadedBread.value() instanceof ShapedRecipe shaped && shaped.pattern().rows().equals(List.of(p.pattern)));
+        assertEquals(summariesBefore + 1, count(TestGame.console(), "Disabled 2 recipes"));
+
+        // The API writes into the rebuilt map, not into the one that was live before the reload.
+        int beforeAgain = recipes().values().size();
+        RecipeManager.setRecipe(server, Identifier.parse("minecraft:emerald"), added.identifier(), CraftingBookCategory.MISC, p.pattern, p.ingredients);
+        RecipeHolder<?> again = recipes().byKey(added);
+        assertSame(Items.EMERALD, ((ShapedRecipe) again.value()).assemble(null).getItem());
+        assertTrue(recipes().byType(RecipeType.CRAFTING).contains(again));
+        assertEquals(beforeAgain + 1, recipes().values().size());
     }
 
     private static ResourceKey<Recipe<?>> key(String id) {
